When any wait in the screen tests runs out, the test fails with nothing but "timed out". Whether the dashboard never showed rows, the activity list held the wrong number of items, the role spinner was short, the expected toast never appeared or the app never started the next screen, the report is the same. Finding the cause means rerunning and poking at the screen by hand. A timed-out wait should say what it was waiting for and what it actually found when it gave up. Tests that pass must behave exactly as now.

Every wait in the base class goes through await. It runs up to 500 rounds: it idles the main looper for 20 ms, calls the condition and sleeps 20 ms of real time. When the rounds run out, it calls fail("timed out"). The condition is a Callable<Boolean>, so by that point the only thing await knows is that the answer was false. It has no idea what was being checked or what the screen held instead. awaitToast, next, dashboard, awaitRoles and awaitList all pass in bare boolean lambdas, so each of their failures collapses into that one message.

The information needed for a useful message is already at hand in each helper. awaitList has the ListView and the expected count. awaitRoles has the Spinner and the count. awaitToast has the expected text and can ask ShadowToast for the latest one. next knows the class it expects. dashboard knows the noreg it opened. Only await lacks a way to receive any of this.

I want to keep the one-argument await exactly as it is for callers. Tests may call it directly with their own conditions, and they should still get "timed out". So I add a second form that takes the condition plus a Callable<String> describing the current state. The one-argument form delegates to it with null. On timeout, the two-argument form fails with "timed out" when the state is null, and with "timed out: " followed by the state text otherwise. Both forms take different numbers of arguments, so lambdas never make overload resolution ambiguous.

I considered passing a fixed String description instead of a Callable. That would cover "what was expected" but not "what was found", because the found value only exists at the moment of failure. A Callable is read once the rounds are used up, so it can report the list's actual count or the text of the latest toast. It costs nothing on the passing path: the state callable is never called when the condition holds. Another option was to make each helper catch the AssertionError and rethrow with more detail. That repeats the same try block in five places and still cannot see the final state any better than a callable can.

The state is read after the last 20 ms sleep, without another idle. Everything these helpers look at is changed only on the main looper: the adapter, the spinner's count, the toast and the started-activity queue. So the state reflects the same screen the last condition check saw. I note in a comment that the state shows the screen as the test leaves it.

For each helper, the message should name both sides. awaitList has to cope with the adapter still being null, which its condition already guards against. Its state reports either that the list has no adapter yet or how many items it has. awaitToast reports "none" when ShadowToast has no latest toast, rather than printing a bare null, and quotes the text otherwise. next says the app started no activity and names the expected class by its simple name. The class check after the wait keeps its assertEquals, which already reports a mismatch well. dashboard names the noreg whose dashboard showed no rows. awaitRoles reports the expected and actual spinner counts.

As an example, suppose awaitList(cari, 2) runs and the server replies with a single item. Today the condition stays false for all 500 rounds and the test fails with "timed out". With the new lines, it fails with "timed out: expected 2 items, the list has 1". If the reply never arrives and the adapter stays unset, it fails with "timed out: expected 2 items, the list has no adapter yet". For awaitToast("Password salah") when no toast was ever shown, the old message is "timed out". The new one is "timed out: expected toast \"Password salah\", latest was none".

Nothing about passing runs changes. The loop bounds, the 20 ms idle and sleep, and the order of idle, check and sleep all stay the same. So the comment's promise of at least 10 seconds per condition still holds. The helpers keep their signatures and return values. dashboard still returns the activity once rows(d).getChildCount() is above zero, and awaitRoles still returns the spinner for callers that chain setSelection onto it. next still consumes the started intent with getNextStartedActivity after peeking.

One edge case is a state callable that throws. Every state I write only reads views or static shadow state that the condition itself reads, and awaitList's state checks for a null adapter before asking for its count. So none of them should throw where the condition did not. If one ever did, the exception would still fail the test, just with a less helpful message. The lambdas capture only effectively final parameters and locals, such as cls, noreg, count, roles, list and text, so they compile within the existing methods.

There is no separate test for the base class. The existing screen tests exercise every helper on their passing path, and that path must stay unchanged. To check the new messages by hand, I can point awaitList at a wrong count, as in awaitList(cari, 3) where the dashboard flow shows two items. The failure should then read "timed out: expected 3 items, the list has 2" rather than the bare text.

@@ -57,6 +57,14 @@
 
     /** Runs the main looper until cond holds, while the server's replies arrive. */
     static void await(Callable<Boolean> cond) throws Exception {
+        await(cond, null);
+    }
+
+    /**
+     * Like await(cond), but on a timeout the failure message also carries what state returns at
+     * that moment, so a failing test says what it waited for and what it found instead.
+     */
+    static void await(Callable<Boolean> cond, Callable<String> state) throws Exception {
         // Up to 500 rounds, each advancing the looper clock 20 ms and then sleeping 20 ms of real
         // time, so a condition gets at least 10 seconds before the test fails.
         for (int i = 0; i < 500; i++) {
@@ -64,11 +72,18 @@
             if (cond.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        // state is read only once the rounds are used up, so it shows the screen as the test
+        // leaves it; without a state the message stays the plain "timed out".
+        fail(state == null ? "timed out" : "timed out: " + state.call());
     }
 
     static void awaitToast(final String text) throws Exception {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> {
+                    String latest = ShadowToast.getTextOfLatestToast();
+                    return "expected toast \"" + text + "\", latest was "
+                            + (latest == null ? "none" : "\"" + latest + "\"");
+                });
     }
 
     static <T extends Activity> T start(Class<T> cls, String... extras) {
@@ -81,7 +96,8 @@
 
     /** Waits for the app to start an activity, checks its class, and starts it. */
     static <T extends Activity> T next(Class<T> cls) throws Exception {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "the app started no activity, expected " + cls.getSimpleName());
         // peek only looks; getNextStartedActivity removes the intent, so the next call waits for
         // the following one.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -116,7 +132,8 @@
     /** The dashboard of a holder, once its rows are shown. */
     static DashboardActivity dashboard(String noreg) throws Exception {
         final DashboardActivity d = start(DashboardActivity.class, "noreg", noreg);
-        await(() -> rows(d).getChildCount() > 0);
+        await(() -> rows(d).getChildCount() > 0,
+                () -> "the dashboard of " + noreg + " shows no rows");
         return d;
     }
 
@@ -131,7 +148,8 @@
 
     static Spinner awaitRoles(Activity form, int id, final int count) throws Exception {
         final Spinner roles = form.findViewById(id);
-        await(() -> roles.getCount() == count);
+        await(() -> roles.getCount() == count,
+                () -> "expected " + count + " roles, the spinner has " + roles.getCount());
         return roles;
     }
 
@@ -148,7 +166,10 @@
         final ListView list = a.findViewById(R.id.listKegiatan);
         // The adapter may still be null while the reply is pending, so it is checked before its
         // count.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+                () -> "expected " + count + " items, " + (list.getAdapter() == null
+                        ? "the list has no adapter yet"
+                        : "the list has " + list.getAdapter().getCount()));
         return list;
     }
 
